The study header hides what a mixed study contains. In thumbnail mode it shows only the modality of the first series, so a PET/CT study with a report can read as plain CT, and the full header shows a bare series count with no modality at all. Both should name every modality in the study once, in series order; the full header puts them in brackets after the count. Series without a modality are skipped. Where space runs short before the buttons, show the leading ones and how many are left out. Thumbnails of single-modality studies should read as they do today.

The header decides its modality text in DoRender, with a single call on GetSeries(0). Whatever the first series reports stands for the whole study. That is right for a study with one kind of series and misleading for any other, because nothing on screen hints that more kinds exist. The order of series decides which modality the reader sees, and that order has no obvious link to what matters clinically.

The non-thumbnail branch has a different gap. It never uses the modality string, although the string is computed before the branch is chosen. The last line of its second column is numseries_s, a bare number. A reader sees a 5 beside the accession and has to guess both that it counts series and what those series are. The modalities are the natural companion of that number, so I want both modes to draw on the same list.

Take a study with four series whose modalities are CT, CT, PT and SR. Under the present lines the thumbnail shows CT and the full header shows 4. With the new lines, given enough room, the thumbnail shows CT/PT/SR and the full header shows 4 (CT/PT/SR). The repeated CT appears once, and the first entry is still the one from series 0, so someone used to the old thumbnail finds the familiar code in the same spot.

For a study with three MR series, the thumbnail shows MR before and after. The full header goes from 3 to 3 (MR). That is a visible difference even for the simplest study, and I accept it on purpose: leaving the brackets out for a single modality would make a bare number mean two things, namely one modality or nobody looked.

I gather the modalities by looping from 0 to NumSeries() and asking each series for GetSeriesModality, which are the same calls DoRender already makes. Order of first appearance is better than alphabetical order here, because it keeps series 0 in front. A linear contains check on an ArrayList is enough, since the number of distinct modalities in a study is small. A LinkedHashSet would also keep order, but I need access by position when I shorten the text.

Missing values need a rule. A null or blank modality says nothing to the reader, and joining it would give the word "null" or a doubled slash. So such series are skipped, and surrounding spaces are trimmed so that two spellings that differ only in padding do not count as two. If no series has a modality, the list is empty, the thumbnail draws an empty string, and the full header falls back to the plain count it shows today.

A study without any series is a related case. The present code asks for series 0 without looking at the count, so what happens then depends on GetSeries, which probably does not return a usable series. The loop never asks for a series that the count does not cover, so the header of an empty study gets 0 and no modalities. This falls out of the loop, and I do not need a separate branch for it.

The real risk of a longer text is width. The old thumbnail text was a single modality, while a joined list can grow, and the header also carries buttons. The second column of the full header is worse off, because it starts at -0.95f + tab and so moves right as tab grows. Simply joining everything would trade a misleading label for one that may run under the buttons, so the text has to know its room.

I estimate the room with one character's width taken as fCharSize * m_nHeight / m_nWidth, measured from the starting x to a right limit that leaves two icon slots free. Two slots fit both the remove-study and the report-panel button. The remove-study button is created only when the document holds more than one study, so one slot may be enough at times, but I prefer to reserve both always. Otherwise the text would depend on which buttons happen to exist when it is drawn.

Some numbers make this concrete. With a width of 200, a height of 100, an iconwidth of 32 and fCharSize at 0.07, a character takes 0.035. The right limit is 1 minus 2 * 72.125 / 200, which is 0.27875. Starting from -0.95 that leaves 1.22875, so 35 characters fit. Ordinary lists are far below that, and shortening only matters in narrow headers or when a large tab pushes the second column to the right.

When the list does not fit, I try the full text first and then drop modalities from the end, putting the number dropped after a plus sign. For CT, MR, PT and SR with room for 10 characters, the full text has 11 and CT/MR/PT +1 also has 11, so the result is CT/MR +2. Cutting the string at a character limit would be shorter code, but it could leave half a code on screen, which is worse than an honest count of what is missing.

The first modality is always kept, even if the room is zero or negative. The thumbnail always draws it today, and losing it in a very narrow header would be a step back. The price is that an extreme second column can still overrun, just as the bare count can now. In the full header I subtract the count's own digits and three characters for the space and brackets before fitting, so the limit applies to the whole text and not only to the list.

Series may arrive after the header is first drawn. UpdateViewSelf goes through Prerender and prerenderedTexture, so a cached picture could show an old list, exactly as it could show an old count. ERTileView already calls dropPrerendered on the header, and whether it does so at every moment a series is added still has to be checked. I leave that alone, because the list and the count go stale together. The web client's ERRendererGL also refers to this class, so I stay with plain ArrayList and StringBuilder, which are probably safe there.

A test should pin down the text more than the pixels. With a renderer that records its strings, I would check the mixed study, the single-modality study, a study with a blank modality in the middle, and one where every modality is blank. A narrow header should produce the plus form, and a roomy one should never do so. The constructor and SetStudy keep their signatures, so ERTileView goes on building headers as it does now. The class comment also needs to change, since it promises a single modality and a bare series count.

@@ -1,7 +1,9 @@
 /*
  * Draws the header for one study inside an ERTileView. In thumbnail mode it shows the patient
- * name, study time and modality; otherwise it shows two columns: name and description, birth date
- * with age and sex beside study time, and accession beside series count. Nothing is drawn until
+ * name, study time and modalities; otherwise it shows two columns: name and description, birth
+ * date with age and sex beside study time, and accession beside series count and modalities. Each
+ * modality of the study is named once, in series order, and a list too long for the space before
+ * the buttons ends in the number of modalities left out. Nothing is drawn until
  * SetStudy supplies a study. UpdateViewSelf calls Prerender and uses prerenderedTexture when one
  * exists, and falls back to DoRender otherwise. The buttons are remove-study (26), created only
  * when the document holds more than one study at the time makeChildren runs, and report-panel
@@ -17,6 +19,7 @@
 import com.calretro.epvlib.math.JMathUtils;
 import com.calretro.epvlib.math.Matrix4x4f;
 import com.calretro.epvlib.math.Vector3f;
+import java.util.ArrayList;
 
 public class ERStudyHeader extends ERHeader {
 
@@ -120,8 +123,8 @@
     String patientsex = pStdy.GetPatientSex();
 
     String accn = pStdy.GetStudyAccn();
-    // The modality shown comes from series 0 only.
-    String modality = pStdy.GetSeries(0).GetSeriesModality();
+    // Collected from every series; shortened below, once the character size is known.
+    ArrayList<String> modalities = DistinctModalities(pStdy);
     String numseries_s = String.valueOf(pStdy.NumSeries());
 
     // Birth date and age are joined with no separator, and the sex follows a space: "19700101",
@@ -155,6 +158,7 @@
       renderer.RenderText(studytime, Anchor.TL, fCharSize, -2.0f, new Vector3f(-0.95f, 1.0f - line, 0.0f), vph,
               parent.m_OrientationTransform, ERSettings.TEXT_COLOR_DARKER(), alpha);
       line += fLineSpacing;
+      String modality = FitModalities(modalities, CharsBeforeButtons(-0.95f, fCharSize));
       renderer.RenderText(modality, Anchor.TL, fCharSize, -2.0f, new Vector3f(-0.95f, 1.0f - line, 0.0f), vph,
               parent.m_OrientationTransform, ERSettings.TEXT_COLOR_DARKER(), alpha);
     } else {
@@ -173,9 +177,75 @@
       line += fLineSpacing;
       renderer.RenderText(accn, Anchor.TL, fCharSize, -2.0f, new Vector3f(-0.95f, 1.0f - line, 0.0f), vph,
               parent.m_OrientationTransform, ERSettings.TEXT_COLOR_DARKER(), alpha);
-      renderer.RenderText(numseries_s, Anchor.TL, fCharSize, -2.0f, new Vector3f(-0.95f + tab, 1.0f - line, 0.0f), vph,
-              parent.m_OrientationTransform, ERSettings.TEXT_COLOR_DARKER(), alpha);
-    }
+      // The series count is followed by the modalities in brackets: "4 (CT/PT/SR)".
+      String seriesinfo = numseries_s;
+      if (!modalities.isEmpty()) {
+        // The count itself, one space and two brackets take their share of the line first.
+        int room = CharsBeforeButtons(-0.95f + tab, fCharSize) - numseries_s.length() - 3;
+        seriesinfo = numseries_s + " (" + FitModalities(modalities, room) + ")";
+      }
+      renderer.RenderText(seriesinfo, Anchor.TL, fCharSize, -2.0f, new Vector3f(-0.95f + tab, 1.0f - line, 0.0f), vph,
+              parent.m_OrientationTransform, ERSettings.TEXT_COLOR_DARKER(), alpha);
+    }
+  }
+
+  /**
+   * The modalities of all series in the study, each listed once, in order of first appearance.
+   * Series without a modality are skipped, so the list can be empty.
+   */
+  private ArrayList<String> DistinctModalities(ERStudy s) {
+    ArrayList<String> found = new ArrayList<String>();
+    for (int i = 0; i < s.NumSeries(); i++) {
+      String m = s.GetSeries(i).GetSeriesModality();
+      if (m == null) {
+        continue;
+      }
+      m = m.trim();
+      if (m.length() > 0 && !found.contains(m)) {
+        found.add(m);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Estimates how many characters of size fCharSize fit on a line that starts at normalized x.
+   * Two icon slots stay free at the right edge, whichever buttons are present. The result is zero
+   * or less when x already lies inside those slots.
+   */
+  private int CharsBeforeButtons(float x, float fCharSize) {
+    // Same approximation of the character width as in DoRender.
+    float charwidth = fCharSize * m_nHeight / m_nWidth;
+    // Normalized x spans two units, hence the factor of two on the width fraction.
+    float right = 1.0f - 2.0f * (2.25f * iconwidth + 0.125f) / m_nWidth;
+    return (int) ((right - x) / charwidth);
+  }
+
+  /**
+   * Joins the modalities with slashes. If the text is longer than maxchars, modalities are dropped
+   * from the end and their number is appended: "CT/MR +2". The first modality is always kept, even
+   * when it does not fit. An empty list gives an empty string.
+   */
+  private String FitModalities(ArrayList<String> modalities, int maxchars) {
+    String text = "";
+    for (int shown = modalities.size(); shown > 0; shown--) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          sb.append("/");
+        }
+        sb.append(modalities.get(i));
+      }
+      int left = modalities.size() - shown;
+      if (left > 0) {
+        sb.append(" +").append(left);
+      }
+      text = sb.toString();
+      if (text.length() <= maxchars) {
+        break;
+      }
+    }
+    return text;
   }
 
   private ERStudy study = null;
